The duration picker on the guard add screen is harder to follow than its behaviour warrants. The confirm button is guarded by a check for a day count of -1, a value the count never takes. The picker title and the day labels each spell out the same text styling, so a change to one can easily miss the other. Storing the picked day goes through a one-line helper with a single caller. Please simplify this code so each fact is stated once. What the user sees and what confirming submits must stay exactly as they are.

The weaknesses here are all in how the picked day count is handled and drawn. The condition in front of `ConfirmBtn` tests `selectedDays.intValue != -1` together with `uiState.searchNotBlank`. The comment directly above it already explains that the count starts at 1 and otherwise takes only values from `dayOptions`. So the comment describes a guard and, in the same sentence, shows that the guard can never fail.

That kind of check costs more than its length suggests. Someone reading it assumes that -1 means "nothing picked" and looks for the code that stores it. Someone extending the picker may even start storing -1, because the condition seems to support it. I want the condition to depend only on `uiState.searchNotBlank`, with a comment that says why the count needs no test of its own.

The values confirm that this is safe. With a count of 1 and `searchNotBlank` true, the present condition is true and true, so the button appears, and the new condition is simply true. With a count of 7 and `searchNotBlank` false, the present condition is true and false, so the button is hidden, and the new condition is false as well. The two conditions would differ only for a count of -1, and neither the starting value nor any option produces it.

There is a small side benefit. Reading `intValue` inside the condition makes the surrounding composition depend on the count, so picking a day recomposes it only to evaluate a test whose result cannot change. Without that read, the visibility of the button no longer depends on the count at all. The action handed to `ConfirmBtn` still needs the current count, and it probably reads the state when the button is clicked, which is the right moment. I leave that action alone.

The second problem is the styling in `GuardAddTimeSelect`. The title "选择时长" and the label of each day option both build a `Text` with black at some alpha, a size of `12.sp` and a `FontFamily` made from one entry of `FontResources`. Only the alpha, the font and the start padding really differ: the title uses 0.9 with `titleFont`, while the option labels use 0.4 with `bodyFont` and `7.dp` of padding. A private composable, `PickerLabel`, can hold the shared size and base colour and take the differing parts as parameters.

I pass a `FontFamily` to `PickerLabel` instead of the raw font resource. That keeps the construction `FontFamily(Font(...))` at the two call sites, which is slightly more text, but the helper then makes no assumption about the type of the entries in `FontResources`. The modifier defaults to an empty `Modifier`, so the title, which passes none today, is laid out as before. The 3-day option still gets the text "3天" at alpha 0.4 in the body font with its padding, and the title still gets alpha 0.9.

I considered going further and moving the whole checkbox row into its own composable. The row is used in one place only, inside the loop over the options, so extracting it would move code without removing any repetition. The `Text` styling is what actually occurs twice, and that is where I stop.

The third piece is `selectDay`, a private extension on `MutableIntState` whose body is the single assignment `this.intValue = day`. Its one use is the `onClick` of `circleCheckBox`. The line just above that call already reads `state.intValue == dayOption`, so writing `state.intValue = dayOption` in the click handler puts the read and the write side by side in the same terms. Clicking the 7-day option while the count is 1 stores 7 either way, and the `checked` test is then true for 7 and false for 1.

Two comments have to follow the code. The file header says that `GuardAddTimeSelect` writes the count via `selectDay`, which would name a function that no longer exists. The comment on `selectDay` lists the confirm button among the readers that recompose when the count is written, and that stops being true of the button's condition, so this comment goes away with the function. The signature of `GuardAddTimeSelect` can stay as it is, because the state it receives is still a `MutableIntState` that it writes to directly.

A Compose UI test could pin this down without knowing any of the internals. It should check that the confirm button appears for non-blank search text and is absent otherwise, whichever day is picked. It should also check that clicking an option checks only that option, and that confirming after picking 3 passes 3 to `model.doAdd`. The text styling is better covered by a screenshot comparison of the picker, if the project has a setup for that.

@@ -2,7 +2,7 @@
  * Renders a screen for adding a guard entry: the user enters an ID in the search bar, the view
  * model searches, and the result is shown with a picker for how many days to add. The chosen day
  * count is one MutableIntState. AddScreen creates it and passes it through AddSearchResultScreen
- * to GuardAddTimeSelect, which writes it via selectDay. Confirming passes that count to
+ * to GuardAddTimeSelect, which writes the picked option to it. Confirming passes that count to
  * model.doAdd. Once the view model's state reports success, the screen calls onBackClick and stops
  * drawing the form.
  */
@@ -95,9 +95,10 @@
             AddSearchResultScreen(searchResult, state = selectedDays)
         }
         Spacer(Modifier.fillMaxWidth().weight(1f))
-        // The button appears only when the count is not -1 and the state reports non-blank search
-        // text; here the count starts at 1 and otherwise takes only values from dayOptions.
-        if (selectedDays.intValue != -1 && uiState.searchNotBlank) {
+        // The button appears only when the state reports non-blank search text. The count needs no
+        // check: it starts at 1 and otherwise takes only values from dayOptions, so it is always
+        // a duration that can be added.
+        if (uiState.searchNotBlank) {
             ConfirmBtn(
                 "确认添加",
                 {
@@ -133,10 +134,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        PickerLabel(
             "选择时长",
-            color = Color.Black.copy(alpha = 0.9f),
-            fontSize = 12.sp,
+            alpha = 0.9f,
             fontFamily = FontFamily(Font(FontResources.titleFont)),
         )
         // Draws one checkbox and label per option, so a stored count of 3 checks only the 3-day
@@ -149,15 +149,14 @@
                 val checked = state.intValue == dayOption
                 circleCheckBox(
                     checked,
-                    onClick = { state.selectDay(dayOption) },
+                    onClick = { state.intValue = dayOption },
                     Modifier.size(20.dp)
                 )
-                Text(
+                PickerLabel(
                     "${dayOption}天",
+                    alpha = 0.4f,
+                    fontFamily = FontFamily(Font(FontResources.bodyFont)),
                     modifier = Modifier.padding(start = 7.dp),
-                    color = Color.Black.copy(alpha = 0.4f),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(FontResources.bodyFont)),
                 )
             }
         }
@@ -165,9 +164,21 @@
 }
 
 /**
- * Writing intValue recomposes every reader of this state, including the checked test here and the
- * confirm button in AddScreen.
+ * One piece of text in the duration picker. The size and the black base colour are shared; the
+ * title and the day options differ only in alpha, font and padding.
  */
-private fun MutableIntState.selectDay(day: Int) {
-    this.intValue = day
+@Composable
+private fun PickerLabel(
+    text: String,
+    alpha: Float,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Color.Black.copy(alpha = alpha),
+        fontSize = 12.sp,
+        fontFamily = fontFamily,
+    )
 }
